When an organisation account submits a matter that carries a fisheries form, the fisheries record always describes the logged-in account itself. Its name field gets the organisation's name, and its ID field gets whatever paper code the account holds. There is no way to say which person the record is actually about. Callers should be able to name that person and give their ID number when building the submission. Existing calls must keep producing exactly the same request, and personal accounts should keep defaulting to the user's own details.

Today split2commitDoc builds an ApplyInfo and, when a formId is given, a FisheriesFormBean with a single FisheriesBean. It does this in two places, one per account type. Both copies set the record's XM from userInfo.getName() and its SFZH from userInfo.getPaper_code(). The only difference between the two copies is where in listInfo the remaining fields start. The personal branch reads the birth date from row 3 and the text fields from rows 4 to 12. The organisation branch reads the birth date from row 6 and the text fields from rows 7 to 15.

For a personal account, taking the name and ID from the logged-in user is right, because the user is the fisherman. For an organisation it is probably wrong. XM becomes the organisation's name. SFZH becomes a paper code that the organisation branch otherwise never sends. That branch sets no paper_code on ApplyInfo, which the comment inside the personal branch explains by saying individuals have an ID number that organisations lack. So an organisation filing for one of its fishermen produces a record naming the company with an ID that is probably empty. The caller has no way to fix that.

What I want is an optional applicant name and applicant paper code that the caller can pass. When given, they replace the user's values in the fisheries record. The seven-argument split2commitDoc has to stay as it is, because the HTTP layer calls it for doCommitDoc. So I keep that signature and have it delegate to a new nine-argument form, passing null for both new values. The nine-argument form holds the real logic. Every existing call then goes through the same code path with "no override", which should make it byte-for-byte the same request as now.

I considered adding the applicant details as extra rows in listInfo instead. The array layout is already fragile, though. The organisation branch decides whether a city row exists by checking listInfo.length >= 16. Inserting two more positional rows would shift every fisheries index and change that threshold, and the form screens that build these arrays would all have to change with it. Explicit parameters leave the row layout alone and keep the feature entirely on the caller's side.

I also considered applying the override only in the organisation branch. I decided to apply it in both. A personal account passing null gets exactly what it gets now. If some future screen lets an individual file on behalf of a relative, the same parameters already work. The rule stays simple: non-empty means "use this", anything else means "use the logged-in user".

Since both branches now need the same "record with these identity values, fields from this offset" logic, I am pulling the record-building into one private helper. It takes the formId, listInfo, a start offset, and the name and paper code to use. The two branches shrink to a single call each, with offsets 3 and 6. Without the helper I would have to thread the override through two nearly identical thirty-line blocks and keep them in step by hand. The helper's body is the same as the old blocks with fixed indices replaced by offset plus 0 through 9. Offset 3 reaches 3 to 12 and offset 6 reaches 6 to 15, exactly the rows read today. The birth-date handling moves unchanged: epoch milliseconds from mData, or 0 when no date was picked. So does the one-element item list, along with its comments.

The choice between override and user value goes into a second small private helper. It returns the override when it is non-null and not equal to the empty string, and the fallback otherwise. I treat the empty string like null on purpose. Values coming from text inputs are more likely to arrive empty than null, and sending an empty name would be worse than today's behaviour. This matches how the file already treats formId, which must be both non-null and non-empty before the form is attached.

As an example, take an organisation account with a 16-row listInfo, formId "F1", and a fisheries record being filled in. Today the record gets XM equal to the account's name and SFZH equal to the account's paper code, probably empty for an organisation. CSRQ comes from row 6 and the text fields from rows 7 to 15. With the nine-argument call passing applicantName "A" and applicantPaperCode "P1", the record gets XM "A" and SFZH "P1", and every other field is read from the same rows as before. With the seven-argument call, or the nine-argument call passing null or "", the record is exactly what it is today.

For a personal account with a 13-row listInfo and formId "F1", the seven-argument call still gives XM and SFZH from the user. CSRQ still comes from row 3 and ZJWN04 from row 12.

There are a few edge cases. The two overrides are independent, so passing only a name keeps the user's paper code as SFZH. That can produce a mixed record. I am leaving it that way rather than inventing a coupling rule, and the method's comment says each value replaces its own field. Without a formId no fisheries form is built, so the overrides do nothing. The new method's comment says so. If nobody is logged in, the whole user branch is skipped as before. The Request then carries neither OuterNetDataInfo nor a form, and the overrides are ignored as well.

Array-length requirements do not change. A personal submission with a formId still needs at least 13 rows, and an organisation one at least 16. The helper indexes exactly the same positions, so a short array fails the same way it does now. The comment above the personal branch about 13 entries stays accurate.

Other places need to follow. The class header says the fisheries form is attached only when a formId is given. I am extending it to say that the applicant defaults to the logged-in user unless the caller names someone else. The javadoc of the new overload documents the two parameters. The helper's own comment states which rows a given offset reads. The "下标从3至12" remark lived on one of the moved lines, so its content now goes into that comment. No imports change, because FisheriesBean, FisheriesFormBean, List and ArrayList are all already imported and used here. split2commitDocJXW, split2commitBianGeng and the other builders are untouched.

A test should pin down four things. First, for both account types the seven-argument call produces a request whose ApplyInfo and fisheries record match what the old code produced for the same input, including CSRQ 0 when the birth-date row has no Date. Second, the nine-argument call with non-empty values puts those values into XM and SFZH and leaves everything else unchanged. Third, empty strings and null both fall back to the user's values. Fourth, the organisation record reads its birth date from row 6 and ZJWN04 from row 15, and the personal record reads them from rows 3 and 12.

The wire format does not change. The record carries the same fields under the same names, only with different values when the caller asks for them. The server sees exactly the same shape as before.

@@ -4,7 +4,8 @@
  * submissions read the logged-in user from UserManager.getInstance().mUser and copy its details
  * into the payload. split2commitDoc maps a DocItemBean array by fixed positions, with one layout
  * for personal accounts (u_type "1") and others for organisations, and attaches a fisheries form
- * only when a formId is given. No method keeps state between calls.
+ * only when a formId is given; the fisheries applicant is the logged-in user unless the caller
+ * names another person. No method keeps state between calls.
  */
 package com.tornetra.gov.manager;
 
@@ -80,6 +81,20 @@
 	 * @return
 	 */
 	public static Request split2commitDoc(String operateStep, String isSaveTemp, String controlSeq, String approveItem, DocItemBean[] listInfo, String shixiang, String formId) {
+		return split2commitDoc(operateStep, isSaveTemp, controlSeq, approveItem, listInfo, shixiang, formId, null, null);
+	}
+
+	/**
+	 * Same as the seven-argument form, but lets the caller name the person the fisheries record
+	 * is about. Each of applicantName and applicantPaperCode replaces the logged-in user's name or
+	 * paper code in that record when it is non-empty; null or empty keeps the user's own value.
+	 * Both have no effect without a formId.
+	 * @param applicantName name written to the fisheries record
+	 * @param applicantPaperCode ID number written to the fisheries record
+	 * @return
+	 */
+	public static Request split2commitDoc(String operateStep, String isSaveTemp, String controlSeq, String approveItem, DocItemBean[] listInfo, String shixiang, String formId,
+			String applicantName, String applicantPaperCode) {
 		// When no user is logged in, the returned Request has no OuterNetDataInfo at all, because
 		// setOuterNetDataInfo is only reached inside the user branch below.
 		Request r = new Request();//向后台传递的是Request
@@ -131,35 +146,9 @@
                  * 个人渔业资料
                  */
                 if (formId != null && !formId.equals("")) {
-                    FisheriesFormBean ffb = new FisheriesFormBean();
-                    ffb.setFormId(formId);
-                    /**
-                     * 个人渔业资料
-                     */
-                    FisheriesBean fb = new FisheriesBean();
-                    fb.setXM(userInfo.getName());
-                    fb.setSFZH(userInfo.getPaper_code());
-                    // The birth-date row keeps a Date in mData; its epoch milliseconds are sent,
-                    // or 0 when no date was picked.
-                    if (listInfo[3].mData != null) {
-                        fb.setCSRQ(listInfo[3].mData.getTime());
-                    } else {
-                        fb.setCSRQ(0);
-                    }
-                    fb.setCBDW(listInfo[4].mText);
-                    fb.setCJZGL(listInfo[5].mText);
-                    fb.setSQZW01(listInfo[6].mText);//下标从3至12
-                    fb.setSQZW02(listInfo[7].mText);
-                    fb.setSQZW03(listInfo[8].mText);
-                    fb.setZJWN01(listInfo[9].mText);
-                    fb.setZJWN02(listInfo[10].mText);
-                    fb.setZJWN03(listInfo[11].mText);
-                    fb.setZJWN04(listInfo[12].mText);
-                    // The form always carries a one-element list holding this single record.
-                    List<FisheriesBean> list = new ArrayList<FisheriesBean>();
-                    list.add(fb);
-                    ffb.setItem(list);
-                    r.setForm(ffb);
+                    r.setForm(split2FisheriesForm(formId, listInfo, 3,
+                            pick(applicantName, userInfo.getName()),
+                            pick(applicantPaperCode, userInfo.getPaper_code())));
                 }
             } else {
                 /**
@@ -183,38 +172,56 @@
                  * 机构渔业资料
                  */
                 if (formId != null && !formId.equals("")) {
-                    FisheriesFormBean ffb = new FisheriesFormBean();
-                    ffb.setFormId(formId);
-                    /**
-                     * 机构渔业资料
-                     */
-                    FisheriesBean fb = new FisheriesBean();
-                    fb.setXM(userInfo.getName());
-                    fb.setSFZH(userInfo.getPaper_code());
-                    if (listInfo[6].mData != null) {
-                        fb.setCSRQ(listInfo[6].mData.getTime());
-                    } else {
-                        fb.setCSRQ(0);
-                    }
-                    fb.setCBDW(listInfo[7].mText);
-                    fb.setCJZGL(listInfo[8].mText);
-                    fb.setSQZW01(listInfo[9].mText);
-                    fb.setSQZW02(listInfo[10].mText);
-                    fb.setSQZW03(listInfo[11].mText);
-                    fb.setZJWN01(listInfo[12].mText);
-                    fb.setZJWN02(listInfo[13].mText);
-                    fb.setZJWN03(listInfo[14].mText);
-                    fb.setZJWN04(listInfo[15].mText);
-                    List<FisheriesBean> list = new ArrayList<FisheriesBean>();
-                    list.add(fb);
-                    ffb.setItem(list);
-                    r.setForm(ffb);
+                    r.setForm(split2FisheriesForm(formId, listInfo, 6,
+                            pick(applicantName, userInfo.getName()),
+                            pick(applicantPaperCode, userInfo.getPaper_code())));
                 }
             }
 		}
 		return r;
 	}
 	
+	/**
+	 * Builds the fisheries form for split2commitDoc. The single record describes the person given
+	 * by name and paperCode; its birth date and the nine text rows after it are read from listInfo
+	 * starting at offset, so offset 3 reads rows 3 to 12 and offset 6 reads rows 6 to 15.
+	 */
+	private static FisheriesFormBean split2FisheriesForm(String formId, DocItemBean[] listInfo, int offset, String name, String paperCode) {
+		FisheriesFormBean ffb = new FisheriesFormBean();
+		ffb.setFormId(formId);
+		FisheriesBean fb = new FisheriesBean();
+		fb.setXM(name);
+		fb.setSFZH(paperCode);
+		// The birth-date row keeps a Date in mData; its epoch milliseconds are sent,
+		// or 0 when no date was picked.
+		if (listInfo[offset].mData != null) {
+			fb.setCSRQ(listInfo[offset].mData.getTime());
+		} else {
+			fb.setCSRQ(0);
+		}
+		fb.setCBDW(listInfo[offset + 1].mText);
+		fb.setCJZGL(listInfo[offset + 2].mText);
+		fb.setSQZW01(listInfo[offset + 3].mText);
+		fb.setSQZW02(listInfo[offset + 4].mText);
+		fb.setSQZW03(listInfo[offset + 5].mText);
+		fb.setZJWN01(listInfo[offset + 6].mText);
+		fb.setZJWN02(listInfo[offset + 7].mText);
+		fb.setZJWN03(listInfo[offset + 8].mText);
+		fb.setZJWN04(listInfo[offset + 9].mText);
+		// The form always carries a one-element list holding this single record.
+		List<FisheriesBean> list = new ArrayList<FisheriesBean>();
+		list.add(fb);
+		ffb.setItem(list);
+		return ffb;
+	}
+
+	/**
+	 * Returns override when the caller gave a non-empty one, otherwise fallback.
+	 */
+	private static String pick(String override, String fallback) {
+		return override != null && !override.equals("") ? override : fallback;
+	}
+
 	/**
 	 * Builds the Request2 variant: a MobileMatterInst describing the matter, a MobileFormInst
 	 * filled from itemListInfo rows 0 to 5, and the full UserInfo object. It needs at least six
